On the sync screen, the recovery code QR is only ever drawn in one small image next to the running camera reader, at whatever brightness the screen happens to have. A second device with a weak camera, or one held at a distance, can struggle to read it, and the user has no way to help. Let users tap the QR code to see it full screen on white at full brightness, and close it with another tap or the back gesture. The camera should rest meanwhile and continue afterwards, and the large view should survive rotation. Nothing should open before the code has loaded.

Today the collector on `viewModel.viewState` does one thing with the QR code: it passes `it.qrCode` to `binding.qrCodeImageView.setImageBitmap`. The image is drawn at whatever size the layout gives it, with the window's normal brightness. The camera side is just as simple: `onResume` calls `resume()` on the reader once it is attached, and `onPause` calls `pause()`. Nothing there lets the user make the code easier to read, although being read by another camera is the whole purpose of that image.

The need has two parts, size and light. A larger picture helps a distant or low-resolution camera, and a bright white surround helps contrast. Raising the brightness of the whole screen all the time would be intrusive, because the user may be here to scan rather than to be scanned. I therefore want both effects only while the user asks for them, which a tap on the QR code expresses well.

I choose a plain `Dialog` with a full-screen light theme that holds a single `ImageView`. Growing the existing image inside the layout would mean hiding the toolbar, hints, button and reader and later restoring each of them. A separate activity would have to be handed the bitmap and registered with the app. A dialog has its own window, so setting `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` on its attributes ends when the dialog closes, with nothing to put back. It also closes on back by default, and its image gets a click listener that dismisses it.

The bitmap is reused instead of asking the view model for a larger one, because the view model's `start` receives one size and I have no reason to change that contract. Enlarging a bitmap with filtering softens the borders between dark and light squares, so the drawable gets `isFilterBitmap = false`. `ImageView` fits its content into the centre by default, so the code keeps its square shape in both orientations.

The camera needs care because a dialog owned by the activity does not pause it, so `onPause` does not run when the large code opens. Left alone, the reader would keep decoding behind a window that hides it. I pause it explicitly when the dialog opens, and resume it from the dismiss listener, but only if the lifecycle is at `RESUMED`. If the dialog goes away while the screen is in the background or being destroyed, the camera must stay off, and the next `onResume` deals with it if there is one.

The existing comment says that the reader is injected when it is attached, which comes after the first `onResume`. After a rotation the dialog can reopen as soon as the view state is collected, which may be before that point. Calling `pause()` then could touch a reader that is not ready, so I check `isAttachedToWindow` first. The attach callback also tests `enlargedQrCode` at the moment it runs, so a dialog opened before attachment still keeps the camera off. `onPause` skips the reader while the dialog is open, since the reader is already stopped or was never started.

Rotation matters because turning the phone towards the other device is a natural gesture here. I save whether the dialog is open and read that back in `onCreate`. The dialog cannot open immediately, since the bitmap arrives through the view state, so a flag waits for the first non-null `qrCode`. The saved value also includes that pending flag, because a second recreation could come before the code has loaded. The old dialog is dismissed in `onDestroy`, which avoids leaking its window. Doing it in `onStop` would be wrong, as recent Android versions save the state after that callback and would record the dialog as closed.

Take a first launch where `qrCode` is null. Under the present lines the image is empty and a tap does nothing. Under the new lines `render(null)` clears the image, passes a null click listener and sets `isClickable` to false, so a tap still does nothing. The explicit `isClickable` is needed because `setOnClickListener` makes a view clickable even when it is given null.

Now take a loaded bitmap and a resumed screen. Today a tap on the image has no effect and the reader keeps running. With the new lines the tap opens the dialog and stops the reader, and a second tap dismisses the dialog, sets `enlargedQrCode` back to null and starts the reader again. If the user instead switches to another app and returns with the dialog open, `onPause` leaves the stopped reader alone, and `onResume` does not start it because `enlargedQrCode` is not null.

A scan read just before the tap may still complete and finish the screen, in which case `onDestroy` closes the dialog. The open dialog keeps the bitmap it was opened with, which is acceptable for a view this short-lived. There is no written hint that the code can be tapped, because that would need a new translated string. The dialog does reuse the existing headline as its title. The fields I add are private and not injected, so `ActivityComponent` and the members injector need nothing new.

A test should pin down that a tap before loading opens nothing and that a tap after loading shows the dialog and pauses the reader. It should also check that dismissal resumes the reader only while the screen is resumed, that recreation with the dialog open shows it again, and that recreation after closing it does not. The reader's behaviour in quick pause and resume cycles still has to be checked on a device.

@@ -2,12 +2,20 @@
  * Wires the views of the connect screen to SyncWithAnotherActivityViewModel. Clicks and decoded QR
  * text go to the view model. Its ViewState feeds the QR image, and its commands end the screen or
  * show toasts. Both streams are collected only while the screen is at least started. start is
- * called last, after the collectors are set up. The camera reader follows the screen's own resume
- * and pause.
+ * called last, after the collectors are set up. A tap on the QR image shows it enlarged in a
+ * full-screen dialog. The camera reader follows the screen's own resume and pause, and also rests
+ * while that dialog is open.
  */
 package com.calrotro.sync.impl.ui
 
+import android.app.Dialog
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.view.View
+import android.view.WindowManager
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.core.view.doOnAttach
 import androidx.lifecycle.Lifecycle
@@ -41,6 +49,12 @@
     @Inject
     lateinit var edgeToEdgeHandler: EdgeToEdgeHandler
 
+    // Not null exactly while the enlarged QR is open.
+    private var enlargedQrCode: Dialog? = null
+
+    // Set after a recreation with the enlarged QR open, until the code is there to show again.
+    private var reopenEnlargedQrCode = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -56,10 +70,10 @@
         // processed.
         binding.qrCodeReader.decodeQRCodes { viewModel.onQRCodeScanned(it) }
 
-        // A null qrCode, as before the code loads, leaves the image empty.
+        reopenEnlargedQrCode = savedInstanceState?.getBoolean(KEY_ENLARGED_QR_CODE) ?: false
         viewModel.viewState
             .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-            .onEach { binding.qrCodeImageView.setImageBitmap(it.qrCode) }
+            .onEach { render(it.qrCode) }
             .launchIn(lifecycleScope)
         // Commands sent while the screen is stopped wait in the view model's one-slot channel, so
         // only the latest one survives.
@@ -74,15 +88,69 @@
 
     override fun onResume() {
         super.onResume()
-        // the reader is injected when it is attached, which comes after the first onResume
-        binding.qrCodeReader.doOnAttach { binding.qrCodeReader.resume() }
+        resumeReader()
     }
 
     override fun onPause() {
         super.onPause()
         // Stops the camera reader whenever the screen leaves the foreground; onResume starts it
-        // again.
-        binding.qrCodeReader.pause()
+        // again. Under the enlarged QR it is already at rest.
+        if (enlargedQrCode == null) binding.qrCodeReader.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENLARGED_QR_CODE, enlargedQrCode != null || reopenEnlargedQrCode)
+    }
+
+    override fun onDestroy() {
+        enlargedQrCode?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun resumeReader() {
+        // the reader is injected when it is attached, which comes after the first onResume
+        binding.qrCodeReader.doOnAttach {
+            if (enlargedQrCode == null) binding.qrCodeReader.resume()
+        }
+    }
+
+    // A null qrCode, as before the code loads, leaves the image empty and not clickable.
+    private fun render(qrCode: Bitmap?) {
+        binding.qrCodeImageView.setImageBitmap(qrCode)
+        binding.qrCodeImageView.setOnClickListener(qrCode?.let { View.OnClickListener { _ -> showEnlarged(it) } })
+        binding.qrCodeImageView.isClickable = qrCode != null
+        if (qrCode != null && reopenEnlargedQrCode) {
+            reopenEnlargedQrCode = false
+            showEnlarged(qrCode)
+        }
+    }
+
+    private fun showEnlarged(qrCode: Bitmap) {
+        if (enlargedQrCode != null) return
+        val image = ImageView(this)
+        image.setBackgroundColor(Color.WHITE)
+        // Scaling without a filter keeps the edges of the code sharp.
+        image.setImageDrawable(BitmapDrawable(resources, qrCode).apply { isFilterBitmap = false })
+        image.setOnClickListener { enlargedQrCode?.dismiss() }
+
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setTitle(R.string.sync_simplified_pairing_headline)
+        dialog.setContentView(image)
+        // The brightness belongs to the dialog's window, so it ends with the dialog.
+        dialog.window?.let { window ->
+            window.attributes = window.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        dialog.setOnDismissListener {
+            enlargedQrCode = null
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) resumeReader()
+        }
+        enlargedQrCode = dialog
+        dialog.show()
+        // After a recreation this can run before the reader is attached and injected.
+        if (binding.qrCodeReader.isAttachedToWindow) binding.qrCodeReader.pause()
     }
 
     private fun process(command: Command) {
@@ -96,4 +164,8 @@
             is Command.ShowError -> Toast.makeText(this, command.message, Toast.LENGTH_LONG).show()
         }
     }
+
+    private companion object {
+        const val KEY_ENLARGED_QR_CODE = "enlargedQrCode"
+    }
 }
